The weight list on the training screen only ever grows. A weight added by mistake stays there, and once the list is full the athlete just gets the limit toast and cannot make room for another entry. Let the athlete remove a single weight by long-pressing its row. A long press must not also count as a tap. The selection must stay on the weight it was on when a different row goes away, and must be cleared when the selected row itself is removed. Pickers and stored digits keep their last values in that second case.

Right now a row answers to one gesture. The click listener on selectLayout looks up the item at its bound position, toggles selectedWeightIndex and ends with notifyDataSetChanged. There is no long-press handling next to it, so holding a row probably just behaves as a slow tap when the finger lifts. The only documented change to the list's length is growth through addWeight, which takes its count from items.size() and, once that is past 9, shows a toast and adds nothing. A full list therefore stays full as far as this adapter is concerned.

A long press on the same selectLayout is the natural place for removal. A delete icon per row would need a layout change, and a swipe gesture would need a touch helper attached to the list from the screen. A confirmation dialog would need new text in the resources. The long press stays inside the adapter and is deliberate enough for a list of at most ten short entries that are quick to add again. The listener returns true so that the same press does not go on to toggle the selection as well.

The delicate part is the selection, because it is a static index and not a reference to an item. Take rows 60, 80 and 100 with selectedWeightIndex at 2, so 100 is marked. If row 0 simply vanished, 100 would sit at position 1 while the index still said 2, and no row would be marked. With removeWeight, the removed position 0 is below 2, so the index drops to 1 and 100 keeps its mark. Today the same press on row 0 probably ends up selecting 60 and removes nothing.

The other two cases follow from the same comparison. Removing row 2 while it is selected sets the index to -1, the value a tap on the selected row already uses for no selection. Without that, the mark could jump to whichever weight slides into the gap. Removing a row after the selected one needs no change to the index. When the selected row goes, I leave the pickers and the stored digits alone: they are the screen's current input, and the athlete may well want to correct that value and add it again.

For the position I ask the holder through getAdapterPosition at the moment of the press and do not use the captured one. After notifyDataSetChanged and before the next layout it reports -1, and the range check in removeWeight turns that into a no-op. The tap listener keeps its captured position, which could be past the end of a list that has just shrunk. A tap on the last of three rows right after a removal would ask for index 2 of a two-item list and throw, so the listener returns early when the position is no longer below items.size(). Any tap within range goes on exactly as before.

At the limit, the effect comes for free. With ten rows, addWeight sees a count of 10 and refuses. After one removal it sees 9, which is not past the limit, so the next weight goes in. Its signature does not move, and the activity's itemAdapter.addWeight(currentIndex, count) call compiles and behaves as it does today.

One wrinkle is the position value that addWeight gives each new item from the current count. Remaining items are not renumbered, so after removing the first of three rows the next new one gets 2, the same value the last row already carries. The selection works from list positions and does not care, but I still have to check whether the screen reads or saves that value, and I note the repeat in the comment. I should also check that the screen copes with the list becoming empty again.

Tests should pin down the three index cases: removal before, at and after the selected row, with expected indexes of 1, -1 and unchanged. They should also show that positions -1 and items.size() leave list and selection alone, that a full list accepts a weight after one removal, and that the long-press listener returns true.

@@ -4,7 +4,7 @@
  * matches the screen's selectedWeightIndex. Tapping a row toggles that index, splits the weight
  * into hundreds, tens and ones for the screen's three pickers, and stores the digits and the
  * weight in the screen's statics before a full redraw. addWeight appends new rows, up to a fixed
- * count.
+ * count. Long-pressing a row removes it and keeps selectedWeightIndex on the weight it was on.
  */
 package app.adapters;
 
@@ -94,6 +94,10 @@
         holder.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have shrunk since this row was bound.
+                if (position >= items.size()) {
+                    return;
+                }
                 selectedItem = (WeightItem) items.get(position);
                 // Tapping the selected row clears the selection to -1; tapping any other row
                 // selects it.
@@ -124,11 +128,42 @@
                 notifyDataSetChanged();
             }
         });
+
+        holder.selectLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The adapter position is -1 while a redraw is pending; removeWeight ignores it.
+                removeWeight(holder.getAdapterPosition());
+                // Returning true keeps the long press from also counting as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the row at the given list position; a position outside the list is ignored. The
+     * selection stays on the weight it was on, or is cleared to -1 when that row is the one
+     * removed. In that case the pickers and the stored digits keep their last values.
+     */
+    public void removeWeight(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+
+        if (position == MyGym_ProTrainingActivity.selectedWeightIndex) {
+            MyGym_ProTrainingActivity.selectedWeightIndex = -1;
+        } else if (position < MyGym_ProTrainingActivity.selectedWeightIndex) {
+            // The selected row has moved up by one.
+            MyGym_ProTrainingActivity.selectedWeightIndex--;
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * The new row gets the current count as its position value and the screen's current
      * selectedWeight; once the count is past 9, a limit toast is shown and nothing is added.
+     * Removing a row does not renumber the others, so a later row can repeat a position value.
      */
     public void addWeight(int weight, int multiplier) {
         int count = items.isEmpty() ? 0 : items.size();
